The company area on the map is always drawn as the same fixed box, and the label above it always says "厂区". Both sizes are hard-coded numbers inside the two drawing methods. The label's offset (0.0015) is typed separately from the box's half-height (0.00135), so changing one leaves the other out of step. Screens built on this fragment should be able to choose how large the company area is and what the label says, without rewriting the drawing code. The label should stay just above the box whatever size is chosen. The default look must stay exactly as it is today.

Today `drawCompanyRect` builds its four corners from the company point in `IpaigongUtil.getCompanyLatLng()`. It offsets that point by literal constants: 0.00135 degrees of latitude and 0.0015 degrees of longitude. `drawCompanyName` puts the "厂区" label at the center latitude plus another literal, 0.0015. The comment there explains that this lands just above the rectangle's top edge at +0.00135. So the label's position quietly depends on a number written in a different method. A subclass that wants a larger or smaller site has to override both methods and recompute that relationship by hand. It also has to copy the whole `TextOptions` styling just to change the text.

What I want is for the site's size and name to become values a subclass can supply. The drawing itself stays here. I will add three protected hooks: `getCompanyRectHalfLatitude`, `getCompanyRectHalfLongitude` and `getCompanyName`. They return private defaults of 0.00135, 0.0015 and "厂区". The label's latitude becomes center + half-latitude + a small fixed gap, so it tracks the box instead of a separate magic number. I set the gap to 0.00015 so that the default sum is 0.0015, the same as today.

I prefer overridable methods over setters or constructor arguments. The fragment already works through template hooks: `initView`, `initData`, `backToFocusPoint` and the abstract `onMarkerClick`. The values are read at draw time in `createCompanyOverlay`, which `initView` calls. A setter would have to be called before `initView` runs, which is easy to get wrong in a fragment lifecycle. An override is always in place by then.

I do not turn the whole `TextOptions` or the stroke into hooks. Colours and font size are not part of what differs between sites, and widening the surface that far is not needed here. `drawCompanyName` and `drawCompanyRect` stay protected and overridable exactly as before. The order subclass overrides both of them and calls them itself from `initView`, and that keeps compiling and behaving as now. Its overrides simply don't consult the new hooks unless it chooses to.

Example with the defaults and a company point of latitude 30.0, longitude 120.0. Currently the corners are (30.00135, 119.9985), (30.00135, 120.0015), (29.99865, 120.0015) and (29.99865, 119.9985), closed back at the first corner. The label sits at (30.0015, 120.0). With the hooks returning their defaults, the corners are the same values. The label latitude is 30.0 + 0.00135 + 0.00015, which equals 30.0015 up to floating-point rounding in the last digits. That is invisible on the map. Now take a subclass returning a half-latitude of 0.003 and a half-longitude of 0.004. The box spans 29.997 to 30.003 in latitude and 119.996 to 120.004 in longitude. The label moves to about 30.00315, still just above the top edge. That last point is the one thing the old code could not do without a second edit.

Edge cases. The corner order pt1, pt2, pt4, pt3 traces the perimeter regardless of the half-size values. A negative half-size mirrors the corners but still gives a non-crossed outline, though the label would then sit inside or below the box. I treat positive values as the contract and note it in the hook comments rather than clamping. A zero half-size gives a degenerate polygon, which the SDK probably refuses or draws as a line; that is the overriding subclass's choice. A null name would probably fail inside the map SDK when the text overlay is added, so the hook is documented as returning the label text, not as optional.

Two comments become stale and need rewriting. In `drawCompanyName`, the comment about 0.0015 versus +0.00135 must describe the label sitting a gap above whatever half-height is configured. In `drawCompanyRect`, the comment about the box dimensions must describe the configurable half-sizes, keeping the default figures. `clearCompanyOverlay` and the overlay handles are untouched, since the returned `Overlay` objects are the same kind as before.

A test should pin down that, with default hooks, the polygon points and the label position equal today's values within a tiny tolerance. It should also check that a subclass overriding the half-latitude gets a label latitude of center + half-latitude + 0.00015, and that an overridden name reaches the `TextOptions` text.

@@ -27,6 +27,15 @@
     Overlay companyNameOverlay;
     Overlay companyRectOverlay;
 
+    /** 公司区域默认半高（纬度） */
+    private static final double DEFAULT_COMPANY_HALF_LAT = 0.00135;
+    /** 公司区域默认半宽（经度） */
+    private static final double DEFAULT_COMPANY_HALF_LNG = 0.0015;
+    /** 公司名字与区域上边缘的间距（纬度） */
+    private static final double COMPANY_NAME_GAP = 0.00015;
+    /** 默认公司名字 */
+    private static final String DEFAULT_COMPANY_NAME = "厂区";
+
     @Override
     protected void initView() {
         createCompanyOverlay();
@@ -50,6 +59,27 @@
     }
 
     /**
+     * 公司区域南北方向的半边长（纬度），应为正数，子类可覆盖
+     */
+    protected double getCompanyRectHalfLatitude() {
+        return DEFAULT_COMPANY_HALF_LAT;
+    }
+
+    /**
+     * 公司区域东西方向的半边长（经度），应为正数，子类可覆盖
+     */
+    protected double getCompanyRectHalfLongitude() {
+        return DEFAULT_COMPANY_HALF_LNG;
+    }
+
+    /**
+     * 公司区域上方显示的名字，不能为 null，子类可覆盖
+     */
+    protected String getCompanyName() {
+        return DEFAULT_COMPANY_NAME;
+    }
+
+    /**
      * 创建公司标注覆盖物
      */
     public void createCompanyOverlay() {
@@ -65,14 +95,15 @@
      * @return
      */
     protected Overlay drawCompanyName() {
-        // The label sits 0.0015 degrees north of the center, just above the rectangle's top edge
-        // at +0.00135.
-        LatLng latLng = new LatLng(IpaigongUtil.getCompanyLatLng().latitude + 0.0015, IpaigongUtil.getCompanyLatLng().longitude);
+        // The label sits COMPANY_NAME_GAP degrees north of the rectangle's top edge, so it follows
+        // the area size from getCompanyRectHalfLatitude (0.0015 above the center by default).
+        LatLng center = IpaigongUtil.getCompanyLatLng();
+        LatLng latLng = new LatLng(center.latitude + getCompanyRectHalfLatitude() + COMPANY_NAME_GAP, center.longitude);
         // Alpha 0 in the background colour makes the label background transparent.
         TextOptions textOptions = new TextOptions().bgColor(0x00FFFF00)
                 .fontSize(40)
                 .fontColor(0xFF131326)
-                .text("厂区")
+                .text(getCompanyName())
                 .rotate(0)
                 .position(latLng);
         return getBaiduMap().addOverlay(textOptions);
@@ -101,12 +132,14 @@
 
         // 添加多边形
         LatLng latLng = IpaigongUtil.getCompanyLatLng();
-        // Corners are 0.00135 degrees of latitude and 0.0015 of longitude from the center, giving
-        // a box 0.0027 by 0.003 degrees.
-        LatLng pt1 = new LatLng(latLng.latitude + 0.00135, latLng.longitude - 0.0015);
-        LatLng pt2 = new LatLng(latLng.latitude + 0.00135, latLng.longitude + 0.0015);
-        LatLng pt3 = new LatLng(latLng.latitude - 0.00135, latLng.longitude - 0.0015);
-        LatLng pt4 = new LatLng(latLng.latitude - 0.00135, latLng.longitude + 0.0015);
+        double halfLat = getCompanyRectHalfLatitude();
+        double halfLng = getCompanyRectHalfLongitude();
+        // Corners are halfLat degrees of latitude and halfLng of longitude from the center; by
+        // default 0.00135 and 0.0015, giving a box 0.0027 by 0.003 degrees.
+        LatLng pt1 = new LatLng(latLng.latitude + halfLat, latLng.longitude - halfLng);
+        LatLng pt2 = new LatLng(latLng.latitude + halfLat, latLng.longitude + halfLng);
+        LatLng pt3 = new LatLng(latLng.latitude - halfLat, latLng.longitude - halfLng);
+        LatLng pt4 = new LatLng(latLng.latitude - halfLat, latLng.longitude + halfLng);
         // pt5 repeats pt1 to close the outline.
         LatLng pt5 = new LatLng(pt1.latitude, pt1.longitude);
         List<LatLng> pts = new ArrayList<LatLng>();
